The transport starter handles failures badly. If the factory's activation throws, the half-activated factory is still kept. Every later start then does nothing, so the transport can never be brought up again without a stop first. That stop then tears down a factory that never came up. A failing deactivation also leaves the old factory in place, which blocks a fresh start.

A failed start should leave nothing behind and be retryable. A stop should always end the cycle. Module code should also be able to ask whether the transport is running and to replace a running factory with a fresh one.

Right now start checks mService for null, builds a CTransportFactory and stores it in mService before calling activate with the registry it was given. The inline comment spells out this order. The result is that mService is non-null even when activate throws. The guard in start then blocks every later attempt: a second start sees a factory and returns without doing anything. The only way out is a stop, and that stop calls deactivate on an object whose activation broke off partway.

stop has a matching weakness. It calls deactivate and only afterwards sets mService to null. If deactivate throws, the field keeps pointing at the old factory. The next start is again a no-op, and the starter sits in an in-between state it cannot leave by itself. The header comment claims start and stop alternate to make a fresh factory, but on either failure path they don't.

My fix for start is to keep the new factory in a local variable and assign it to mService only after activate returns normally. If activate throws, mService stays null, which is what "no factory is active" means in the field's own comment. A later start then creates a new factory instead of silently reusing a broken one.

I also don't want to drop the failed factory on the floor. Activation probably registers packet factories, consumers and similar entries in the registry one after another. If it fails halfway, some of those entries are probably already in place. So after a failed activate I deactivate the factory against the same registry it was activated with, and then rethrow the original exception. Whether deactivate copes with a partly activated factory still has to be checked in CTransportFactory. To be safe, any exception from that rollback is attached to the original cause with addSuppressed and never replaces it. The caller always sees why activation failed. I put this in a small private static helper so start stays readable.

I considered leaving mService set after a failure and letting stop do the cleanup. That keeps today's contract, but the caller then has to know to call stop after a failed start, and the guard in start stays a trap. I also considered catching the exception and not rethrowing it, but that would hide a broken transport from the service registry. start declares throws Exception, so rethrowing the caught Exception as is keeps the signature and the exception type unchanged.

For stop, I clear mService before calling deactivate, holding the instance in a local. A throwing deactivate still propagates to the caller exactly as before, but the cycle is over and a later start builds a fresh factory. The alternative, keeping the field so stop can be retried, would mean deactivating the same object twice, and there is no sign that the factory supports that. stop keeps using the registry passed to it rather than a stored one. I leave that comment in place and extend it to explain the new order.

On top of that, I add two small public methods that follow from the same lifecycle. isActive reports whether a successfully activated factory is held: false before the first start, after stop, and after a failed start. restart runs stop and then start with one registry. If a factory is running it gets a fresh one, and if none is running it acts like start. If the stop inside restart throws, start is not attempted, but mService is already null, so a plain start afterwards works. Nothing existing is renamed. The module only constructs the starter with the no-argument constructor and hands it to addStarter, and that path is untouched.

Here is an example. Suppose activate throws an IllegalStateException on the first start. Today mService holds that factory, a second start returns at once, and the transport stays down until someone calls stop, which runs deactivate on it. With the new lines, the first start deactivates the broken factory once, rethrows the IllegalStateException, and leaves mService null, so isActive answers false. A second start creates a new CTransportFactory and activates it. If the rollback deactivate also throws, say a NullPointerException, the caller still receives the IllegalStateException, with the NullPointerException among its suppressed exceptions.

In a second example, start succeeds and then stop's deactivate throws. Today the exception propagates and mService still points at the old factory, so the next start does nothing. Now the exception still propagates, mService is already null, and the next start brings up a new factory. When nothing fails, start, stop and repeated calls behave exactly as before.

A test should pin down several things. After a start whose activation throws, isActive is false and a second start activates a new instance. The exception from activate is the one that reaches the caller, with a failing rollback only suppressed. After a throwing stop, a start creates a fresh factory. restart on a running starter deactivates once and activates once. A double start with a healthy factory still activates only once. The comments that describe when mService is set need to be updated to match: the header, the field documentation, and the note in start about storing before activating.

@@ -1,8 +1,10 @@
 /*
  * Runs one transport factory as a startable service: getDependencies names the services it needs,
  * start creates a CTransportFactory and activates it against the given registry, and stop
- * deactivates it. The single field mService is the only state and links the calls, so start and
- * stop act at most once per cycle and must alternate to make a fresh factory.
+ * deactivates it. The single field mService is the only state and links the calls. It holds a
+ * factory only once activation has succeeded, so a failed start leaves nothing behind and can be
+ * retried. start and stop act at most once per cycle and must alternate to make a fresh factory;
+ * restart does both in one call and isActive reports whether a factory is running.
  */
 package de.renmevio.nyssr.impl.network.transport;
 
@@ -32,13 +34,24 @@
 public final class CPackageNetworkTransport implements IServiceStarter
 {
    /**
-    * Null while no factory is active. Set by start and cleared by stop.
+    * Null while no factory is active. Set by start only after the factory has been activated
+    * successfully, and cleared by stop even when deactivation fails.
     */
    private IService mService = null;
 
 
    public CPackageNetworkTransport()
    {
+   }
+
+
+   /**
+    * @return true while a successfully activated factory is held, false before the first start,
+    * after stop and after a failed start.
+    */
+   public boolean isActive()
+   {
+      return mService != null;
    }
 
 
@@ -67,14 +80,24 @@
    @Override
    public void start( @NotNull final IServiceRegistry aServiceRegistry ) throws Exception
    {
-      // Only the first start creates and activates the factory. Later calls do nothing while
-      // mService is set.
+      // Only the first successful start creates and activates the factory. Later calls do
+      // nothing while mService is set.
       if ( mService == null )
       {
-         mService = new CTransportFactory();
-         // The factory is stored before it is activated, and activation gets the same registry
-         // that was passed to start.
-         mService.activate( aServiceRegistry );
+         final IService service = new CTransportFactory();
+         // The factory is stored only after activation has succeeded. If activation fails, the
+         // factory is rolled back against the same registry and mService stays null, so a later
+         // start can try again with a fresh factory.
+         try
+         {
+            service.activate( aServiceRegistry );
+         }
+         catch ( final Exception e )
+         {
+            rollBack( service, aServiceRegistry, e );
+            throw e;
+         }
+         mService = service;
       }
    }
 
@@ -87,9 +110,43 @@
       if ( mService != null )
       {
          // Deactivation gets the registry passed to stop, not the one stored from start, since
-         // none is kept.
-         mService.deactivate( aServiceRegistry );
+         // none is kept. mService is cleared before deactivation, so a failing deactivation
+         // still ends the cycle and a later start creates a new factory instead of doing nothing.
+         final IService service = mService;
          mService = null;
+         service.deactivate( aServiceRegistry );
+      }
+   }
+
+
+   /**
+    * Replaces the running factory by a fresh one. Any active factory is deactivated first, then
+    * a new one is created and activated against the same registry. If no factory is active, this
+    * behaves like start.
+    */
+   public void restart( @NotNull final IServiceRegistry aServiceRegistry ) throws Exception
+   {
+      stop( aServiceRegistry );
+      start( aServiceRegistry );
+   }
+
+
+   /**
+    * Undoes a failed activation as far as possible. Whatever the factory had already registered
+    * is released by deactivating it against the registry it was activated with. A failure of the
+    * deactivation is attached to the original cause and does not replace it.
+    */
+   private static void rollBack( @NotNull final IService aService,
+                                 @NotNull final IServiceRegistry aServiceRegistry,
+                                 @NotNull final Exception aCause )
+   {
+      try
+      {
+         aService.deactivate( aServiceRegistry );
+      }
+      catch ( final Exception e )
+      {
+         aCause.addSuppressed( e );
       }
    }
 }
